The dialog for renaming a Wi-Fi network accepts any text that is not empty. A name made only of spaces is handed to the hosting activity and the dialog closes, and so is a name longer than the 32 bytes a Wi-Fi network name can hold. Neither can serve as a usable network name, yet the user gets no hint of that. The dialog should only let a name be confirmed when it has some visible content and fits the limit, and the confirm button should show whether the current text qualifies. Acceptable names must still arrive exactly as typed.

The accept handler has a single test: the text of txtName must not be empty. Anything else goes to onNameChanged together with the frequency, and the dialog is dismissed. The comment above that test says as much, including that text made only of spaces goes through untrimmed. So the one place that decides whether a name is fit to send knows only one kind of bad name, and there are at least two more that matter for a Wi-Fi network.

The first is a blank name. Five spaces have length 5, so isEmpty returns false, and the host receives five spaces as the new name. A network called that shows up as an empty row in any list of networks. The second is an oversized one. The 802.11 standard gives a network name at most 32 bytes, and nothing here measures the text at all. Whatever the host does next, probably a request to the router or a backend, it starts from a value that cannot be applied as it stands, and by then the dialog is gone along with the typed text.

The limit has to be counted in bytes, not characters. A length filter on the field, or a comparison with String.length, is the tempting shortcut, but it is wrong for a localized app whose users type accented letters. Twenty times the letter ñ is 20 characters and 40 bytes in UTF-8, so a character count of 32 lets it pass although it does not fit. I therefore encode the name as UTF-8 and compare the length of the resulting array. The standard does not strictly force UTF-8, but it is the usual encoding for these names and the sensible one to measure by.

For blankness I look at the trimmed text, but only to decide. The value handed over stays what the user typed. Leading and trailing spaces are legal in a network name, and silently stripping them would change what acceptable input produces today. So " Casa " is still delivered with both spaces, while five spaces are refused because nothing remains after trimming. The empty string fails the same test, which means the old check is covered and needs no separate branch.

Refusing without a sign would be awkward. An empty field explains itself, but a long name that does nothing when confirmed looks like a broken button. An error text on the field would be the most explicit answer, yet it needs a translated string resource, and a hard-coded sentence would sit badly next to a title that comes from getString. Tying the enabled state of the confirm button to the validity of the text needs no wording and reacts while the user types. A filter that swallows excess characters is the other option, but it would cut pasted names without saying so.

That state has to be right at two moments. When the view is wired up, the field may be empty, so I set the button once from the current text. After that a TextWatcher updates it in afterTextChanged, which also covers text put back into the field when the dialog is restored, since that arrives as a text change too. The click handler keeps its own check through the same method. It is cheap, it keeps the rule next to the call that sends the name, and it means both paths can never disagree about what is valid.

Under the present lines, a name of 33 letters a is sent and the dialog closes. Under the new ones it measures 33 bytes, the button is disabled and the host hears nothing. Deleting one letter brings it to 32, the button becomes enabled, and confirming delivers exactly those 32 letters. The comparison is inclusive because 32 is a permitted size.

For the host, the contract only narrows: InternetDetailActivity implements the listener and gets the same call with the same arguments, just never for a blank or oversized name. A test should pin down the empty text, spaces only, 32 and 33 ASCII letters, sixteen and seventeen times ñ as the multi-byte boundary, and a padded name arriving with its spaces intact. It should also check that the button starts disabled on an empty field and follows the text in both directions.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import uy.com.tordevel.miantel.R;
@@ -36,6 +39,10 @@
     private String mTitle;
 
     private static final String FREQUENCY_MODE = "mode";
+    /**
+     * Longest network name that 802.11 allows. The limit counts bytes, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
     private WifiFrequency frequency;
 
     private OnNameChangeListener mListener;
@@ -110,17 +117,43 @@
         title.setText(titleText);
 
         Button btnAccept = v.findViewById(R.id.confirm_button);
+        // The button is enabled only while the current text could be used as a network name.
+        btnAccept.setEnabled(isValidName(txtName.getText().toString()));
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAccept.setEnabled(isValidName(s.toString()));
+            }
+        });
         btnAccept.setOnClickListener(view -> {
-            // Empty text keeps the dialog open and sends nothing. Any non-empty text, including
-            // text made only of spaces, is passed on untrimmed before the dialog closes.
-            if (!txtName.getText().toString().isEmpty()) {
-                mListener.onNameChanged(txtName.getText().toString(), frequency);
+            // An unusable name keeps the dialog open and sends nothing. A valid one is passed on
+            // exactly as typed, with any leading or trailing spaces, before the dialog closes.
+            String name = txtName.getText().toString();
+            if (isValidName(name)) {
+                mListener.onNameChanged(name, frequency);
                 dismiss();
             }
         });
 
         Button btnCancel = v.findViewById(R.id.cancel_button);
         btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * A usable name has something other than whitespace in it and fits the size limit once encoded
+     * as UTF-8, where accented letters and emoji take more than one byte each.
+     */
+    private static boolean isValidName(String name) {
+        return !name.trim().isEmpty()
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
